The content overlay is meant to show the latest six content records, but it actually shows the latest six events. Once a content item has two finished downloads, every later click, start or download for that item adds another line. One busy item can therefore fill all six slots with near-identical lines and push every other item off the screen.

The overlay should show at most one line per content id: the newest one, moved to the top. Other items should keep their places until six distinct records push them out. The file log stays as it is.

Content events reach `ContentStats.count(type, contentId)`. That method looks up or creates the `ContentRecord` for the id in `contentStatsMap` and bumps one of its counters. It then calls `record.writeLog()` whatever the type was. `writeLog` appends a line to the file every time. It returns that line only when `downloads >= 2`, and `null` otherwise. Any non-null result is inserted at index 0 of `lines`. After that a loop trims `lines` from the tail until no more than six entries remain. `display` joins `lines` with newlines and sets the text in red.

The trouble is the gap between the comment "Keep the latest 6 records" and what the list holds. Its entries are not records. They are snapshots of a record, one for each event that happened after the download threshold was reached. `writeLog` says so itself: the second download returns the line, "as does every later call". So after a content has two downloads, a click on it returns a line, a start returns a line, and a third download returns a line. Each of those lines is pushed onto `lines` beside the earlier ones for the same id. The trim loop only counts entries. It cannot tell that five of the six slots hold the same content at slightly different counter values.

Here is a concrete run. Content A gets two downloads: the first returns null, the second returns a line, so `lines` is [A]. Content B then gets two downloads, and `lines` becomes [B, A]. Then A is clicked four times. Each click returns a line because A's downloads are still 2, so `lines` grows to [A, A, A, A, B, A]. A fifth click makes seven entries, and the trim drops the oldest A. A sixth click drops B. The overlay now shows six lines for A, with click counts running from 1 to 6, and nothing else. B was downloaded and is still a valid record, yet it has vanished from the display. The older A lines add nothing, because the top line already carries A's full current counters.

What I want is one entry per content id, the newest at the top. With that, the same sequence ends with `lines` as [A (click:6, downloaded:2), B]. The A entry keeps moving back to index 0 with fresh counters, and B stays put until six other distinct contents arrive after it. The six-entry cap then counts distinct contents, which is what "records" in the existing comment already implies.

To replace an entry I need to know which content each entry belongs to. The line text does contain "ID:" followed by the id and a comma. Parsing that back out would be fragile, since an id that contains ", " would break it, and it would tie display logic to a log format that is written to a file and may be read by people or tools. I'd rather not lean on that format at all. The cleaner choice is a private list of content ids kept in step with `lines`, index for index. On each new backup line I find and remove any earlier entry for the same id from both lists, then insert the new line and its id at index 0 in both.

I also considered swapping `lines` for a `LinkedHashMap` keyed by content id. That would make replacement trivial. But `lines` is a public `ArrayList<String>`, and other code may read it, so changing its type is not a compatible move. Keeping `lines` exactly as it is, with the same type and still newest first, means `display` and any outside reader see the same shape. They just see fewer duplicates. The id list stays private, so nothing new leaks out.

Another tempting fix is to make `writeLog` return a line only on `CONTENT_DOWNLOADED`, or only when `downloads` reaches exactly 2. That would change which events produce a backup line, and it would lose useful information. A click on an already downloaded item does change its counters, and seeing the updated count is reasonable. The real fault is that stale lines for the same content pile up. Replacing them keeps the current counters visible without duplicating the item. `writeLog` itself, its threshold and its file output stay untouched. The file log is a stored format and may be relied on elsewhere, and it is not the thing that is wrong.

Because `lines` is public, something outside could shorten or clear it. If that happens, the private id list would be longer than `lines`, and a removal by index could run past the end of `lines`. I handle this cheaply: before searching, and after trimming, the id list is cut down to the length of `lines`. This doesn't try to repair arbitrary outside reordering, which would be out of scope. It just keeps indexes valid. In normal use both lists change only together inside `count`, so they stay aligned.

The trim moves into a small helper that drops entries from the tail of `lines` and then brings the id list back in line. That keeps the cap at six in one place. The "oldest first" comment is reworded to say records, which is now accurate. The id comparison handles a null id defensively. In practice the content branch in `LogListener` is probably only taken for a non-empty `contentId`, so null should not arrive, but the comparison costs nothing.

Comments that this change would make false or incomplete need updating. The note inside `writeLog` explains that every later call returns the line. I extend it to say that only the newest such line per content id is kept on screen. The Javadoc on `count` gets a sentence about replacement. `lines` gains a short description saying it holds one entry per content id. The `display` Javadoc now says the joined lines are one per content. Nothing in `AdCounter`, `OsArchStats` or the ad branch is touched.

A few edge cases. A content whose downloads stay below 2 never returns a line, so it never appears and never displaces anything, exactly as now. A content seen for the first time after six others simply enters at the top, and the tail is trimmed as before. Re-inserting an id that is already present removes its entry first, so the list never grows past the number of distinct ids and the trim is only needed when a new id arrives. Calling `count` on a content whose entry is at the bottom moves it to the top, which matches "newest first".

`LogListener` probably keeps a single `ContentStats` under "CONTENT_INFO_OSD" in `adStatsMap`, creating it once and reusing it. So the private id list lives as long as the displayed list does, and the two start empty together. If a fresh instance is ever created, both lists start empty again. That is consistent.

A test should pin down the example above. Two downloads each for A and B, then six clicks on A, should leave `lines` with exactly two entries: first an A line with "click:6" and "downloaded:2", then the B line. A second case should feed seven distinct contents, each past the threshold, and check that only the newest six remain, in reverse arrival order. A third case should re-trigger the bottom entry and check that it moves to index 0 without the list growing. The file should still get one appended line per event in every case, since `writeLog` runs unchanged.

@@ -183,7 +183,8 @@
             // Only record valid download records
             if (downloads >= 2) {
                 // First CONTENT_DOWNLOADED gives downloads 1 and returns null, while the second
-                // gives 2 and returns the line, as does every later call.
+                // gives 2 and returns the line, as does every later call of any type. ContentStats
+                // keeps only the newest of these lines per contentId on screen.
                 backupContent = log;
             }
 
@@ -192,12 +193,21 @@
     }
 
     public static class ContentStats extends AdCounter {
+        /**
+         * Lines shown on screen, newest first. Each contentId owns at most one entry, so the list
+         * holds the latest records rather than the latest events.
+         */
         public ArrayList<String> lines = new ArrayList<>();
+
+        /**
+         * The contentId behind each entry of lines, kept at the same index.
+         */
+        private final ArrayList<String> lineContentIds = new ArrayList<>();
 
         /**
          * Records live in the static contentStatsMap, not in this instance, and are created on the
          * first event for a contentId. writeLog runs for every type, so each call adds a file
-         * line.
+         * line. A returned line replaces the entry already shown for the same contentId.
          */
         public void count(final AdStats.StatsEvent.EventType type, final String contentId) {
             ContentRecord record;
@@ -223,19 +233,57 @@
 
             String backupLine = record.writeLog();
             if (backupLine != null) {
+                // Once a content has two downloads every later event returns a line; drop the
+                // older one so a single busy content cannot crowd the others off the display.
+                removeLineOf(contentId);
                 // Inserting at index 0 keeps the newest line first.
                 lines.add(0, backupLine);
+                lineContentIds.add(0, contentId);
             }
 
             // Keep the latest 6 records
-            while (lines.size() > 6) {
-                // Removing from the tail drops the oldest lines first.
+            trimLines(6);
+        }
+
+        /**
+         * Removes the entry shown for contentId, if there is one.
+         */
+        private void removeLineOf(final String contentId) {
+            syncLineContentIds();
+            for (int i = 0; i < lineContentIds.size(); ++i) {
+                String id = lineContentIds.get(i);
+                boolean same = (id == null) ? contentId == null : id.equals(contentId);
+                if (same) {
+                    lineContentIds.remove(i);
+                    lines.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Drops the oldest entries until at most max remain.
+         */
+        private void trimLines(final int max) {
+            while (lines.size() > max) {
+                // Removing from the tail drops the oldest records first.
                 lines.remove(lines.size()-1);
             }
-        }
-
-        /**
-         * Joins the kept lines newest first with newlines and shows them in red.
+            syncLineContentIds();
+        }
+
+        /**
+         * lines is public, so it may have been shortened from outside. Cut the id list to match
+         * so an index never points past the end of lines.
+         */
+        private void syncLineContentIds() {
+            while (lineContentIds.size() > lines.size()) {
+                lineContentIds.remove(lineContentIds.size()-1);
+            }
+        }
+
+        /**
+         * Joins the kept lines, one per content, newest first with newlines and shows them in red.
          */
         public void display() {
             if (textView != null && lines != null) {
